The reader can only turn pages by touch, so reading one-handed, or with a stiff screen, is awkward. Readers want a page-turning setting that uses the device's volume keys instead, with volume down going forward and volume up going back. In every other setting the keys should keep changing the volume.

Today `movement` is read from the movement setting in onCreate, and the comment on the field lists three modes: 0 for sideways flings, 1 for vertical flings at the page's ends and 2 for taps near an edge. Any other value turns no pages. All three modes depend on the touch handlers in TextPage. The activity does not handle keys, so the volume keys fall through to Activity's default and only change the media volume. There is no way to turn a page without touching the screen.

I want to add a fourth value, 3, and handle it with an onKeyDown override on the activity. This belongs on the activity rather than on TextPage because key events that no view consumes reach the activity's onKeyDown, and the override can call ShowPage directly the way the gesture handlers do. I keep it as a separate mode instead of letting the volume keys turn pages in every mode, because people who use modes 0–2 probably still expect the keys to control volume. The override consumes the key only when `movement == 3` and the key is volume down or volume up. Every other case goes to super.onKeyDown, so existing behaviour stays the same. I also update the field's comment, because it would otherwise be wrong about value 3. The KeyEvent import is needed as well.

Holding a volume key auto-repeats. If each repeat turned a page, one long press would skip many pages. I act only when getRepeatCount() is 0, but I still consume the repeats so the volume does not change halfway through. ShowPage already clamps the page, so going past either end simply reshows the same page. With startPage 1 and 6 pages, volume down on page 5 shows page 6, and pressing it again stays on 6. Volume up on page 1 stays on 1. Under the present code, a stored value of 3 turns no pages and the keys just change the volume. The settings screen probably still has to offer 3 as a choice.

A test should check these cases. With movement 3, volume down moves page from 2 to 3 and volume up moves it back. A repeated event leaves page unchanged. With movement 0, both keys go to super and are not consumed.

@@ -19,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.ScrollView;
@@ -34,8 +35,8 @@
 	int startPage;
 	int pageCount;
 	/**
-	 * 0 turns by sideways flings, 1 by vertical flings at the page's ends, 2 by taps near an edge;
-	 * any other value turns no pages.
+	 * 0 turns by sideways flings, 1 by vertical flings at the page's ends, 2 by taps near an edge,
+	 * 3 by the volume keys; any other value turns no pages.
 	 */
 	int movement = 0;
 	String[] searchKeys = new String[0];
@@ -61,6 +62,20 @@
 		bp.SetPage(textPage);
 		setContentView(bp);
 		ShowPage(page);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// movement 3: volume down turns forward, volume up back; other modes keep the volume keys
+		if (movement == 3 && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			// A held key repeats; only the first press turns, but repeats are still consumed so
+			// the volume does not change.
+			if (event.getRepeatCount() == 0)
+				ShowPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? page + 1 : page - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Shows page p, kept within the book, and stores it as the last page read. */
